The review screen asks "What went wrong?" and offers complaint chips before the customer has tapped a star. The reasons should appear only once there is a rating: the negative ones for 1 to 3 stars, the positive ones for 4 and 5. Picked reasons should still be dropped when the rating moves between those two ranges, and kept while it stays within one. That reset should no longer depend on changing state while the screen is being drawn. The low and high rating forms should stop being two near-identical copies. The submitted review must keep its present format.

The rating starts at zero and stays there until the customer taps a star. The first chip section is guarded by `rating.longValue <= 3`, and zero satisfies that condition. So a customer who has just opened the screen is asked "What went wrong?" and sees "Unprofessional", "Over priced", "Not on time" and "Incomplete work" before giving any opinion. That is a leading question, and it is an accident of using zero to mean "not rated yet".

The second weakness is how the picks are reset. `ReviewScreen` holds two sets, `selectedNegativeFeedback` and `selectedPositiveFeedback`, and each rating branch empties the other branch's set in its body. Those assignments run during composition, as a side effect of drawing. Compose expects a composable body to describe UI from state, not to write state that the same body also reads. It works today, but it ties the correctness of the submitted data to which branch happened to be composed last.

The third weakness follows from the second. Because there are two sets, there are two sections: the same `Column`, the same heading style, the same spacer, the same toggle logic and the same divider. They differ only in the heading, the four options, the set they use and the set they clear. Any change to the layout or the toggle has to be made twice.

Only one set can hold anything meaningful at a time, since each branch empties the other one. So the real state is one selection plus the question of which side the rating is on. I hold a single `selectedFeedback` and derive `isLowRating` from `rating.longValue <= 3`. The threshold stays where it is, so 3 stars still count as negative and 4 stars as positive.

For the reset I use `remember(isLowRating)`. When the key changes, Compose discards the remembered state and runs the initializer again, which gives an empty set. When the key is unchanged, the picks survive. This is the rule the two assignments implement today, but expressed as the lifetime of the state instead of as a write during drawing.

The obvious alternative is to clear the set in the `RatingSection` callback when the tap crosses the threshold. That also avoids writing during composition, but it leaves a small gap. If a chip from the old section is tapped after the star tap but before the next recomposition, a complaint would land in the set that now belongs to a high rating. With the keyed `remember`, the old chip's lambda still holds the old state object, so its write goes to a set that nothing reads any more. It also leaves the callback with nothing to do but store the rating.

I also considered keeping both sets and only moving the duplicated layout into a helper composable. That would remove the copied layout, but it would keep two pieces of state whose relationship has to be maintained by hand. With one set, an inconsistent pair cannot exist, and the merged section can stay inline because it has only one place of use.

Take a customer who taps 5 stars, picks "Professional" and then taps 2 stars. Under the present lines, the low branch is composed and assigns `emptySet()` to the positive set, so a submit without further picks builds an empty feedback string. Under the new lines, `isLowRating` goes from false to true, `remember` creates a fresh empty set, and `joinToString` on it also gives an empty string. If the customer goes back to 5 stars after that, "Professional" is still gone, as it is now.

Now take a customer who taps 4 stars, picks "Trustworthy" and "Professional" in that order, and then taps 5 stars. Today both ratings fall in the `> 3` branch, the positive set is not cleared, and the feedback is "Trustworthy, Professional". In the new code `isLowRating` is false for both ratings, so the same set is kept and joined with the same separator. `setOf` and the plus operator preserve insertion order, so the order of the reasons does not change either.

The visible difference is at zero. Today "Not on time" can be picked before any star, and it survives a following tap on 1, 2 or 3 stars. With the section guarded by `rating.longValue > 0`, there is nothing to pick until a star is tapped. Zero and 1 to 3 share the same key, but that is harmless because the set cannot have been filled while the rating was zero. The comment beside `rating` says that the negative chips show first, so it has to change along with the behaviour.

The submit handler becomes simpler as a result. At present it builds one string from the positive set, then prefers the negative set if that has entries, and falls back to the first string. With a single set, that choice is already made, and an empty set joins to an empty string without a special case. `value`, `comment` and `feedback` are still filled in the same request type, so the server should receive what it receives today.

I leave the parameters of `WriteReview` alone. It takes `selectedPositiveFeedback` and `selectedNegativeFeedback` separately, and it is a public composable, so I would rather not alter its signature for a cleanup inside `ReviewScreen`. The call passes the single set on the side that matches `isLowRating` and an empty set on the other. Both arguments therefore carry the same contents as before for any rating from 1 to 5.

Merging the two sections means that one `ChipGroup` call serves both lists of options. When the rating crosses the threshold, the same call receives new options and a new, empty selection, so no chip should be highlighted right after the switch. The comment box sits below the conditional section. Because it is a separate call, its typed text should not be affected when the chips appear, though I would check that by hand.

A Compose UI test should pin down the zero state first: neither heading is on screen before a star is tapped. It should then check that 3 stars show "What went wrong?" and 4 stars show "What did you love?". Further cases should cover the reset from 5 to 2 stars, picks being kept from 4 to 5 stars, and the feedback string for two picks and for none. The two boundaries, zero against one and three against four, are where a later change is most likely to go wrong.

@@ -4,7 +4,7 @@
  * loading screen, an error handler or ReviewScreen. ReviewScreen shows the vendor's company
  * header, then either a notice that a review already exists, or a star rating, a chip group of
  * negative or positive reasons chosen by that rating, and WriteReview's comment box. The rating
- * and both reason sets live as state in ReviewScreen. The chip groups and WriteReview only read
+ * and the picked reasons live as state in ReviewScreen. The chip group and WriteReview only read
  * them or report taps, and submitting builds a ReviewFormRequest that is passed to writeReviewData
  * before navigating back.
  */
@@ -372,7 +372,7 @@
 }
 
 /**
- * Holds the rating and the two reason sets as state. It draws either the already-reviewed notice
+ * Holds the rating and the picked reasons as state. It draws either the already-reviewed notice
  * or the rating form, depending on existingReviewInfo.
  */
 @Composable
@@ -383,23 +383,23 @@
     bookingViewModel: BookingViewModel
 ) {
 
-    // Stays zero until the user taps a star. Zero falls into the rating <= 3 branch, so the
-    // negative chips show first and WriteReview's button stays disabled.
+    // Stays zero until the user taps a star. While it is zero, no reason chips are shown and
+    // WriteReview's button stays disabled.
     val rating = remember {
         mutableLongStateOf(0)
     }
 
     var context = LocalContext.current
 
-    // Each set is replaced, not mutated, on every toggle, so assigning the new set triggers
-    // recomposition of the chips that read it.
-    var selectedNegativeFeedback =
-        remember {
-            mutableStateOf(setOf<String>())
-        }
-
-    var selectedPositiveFeedback =
-        remember {
+    // Decides which reasons are offered: negative ones up to 3 stars, positive ones above.
+    val isLowRating = rating.longValue <= 3
+
+    // Keyed on isLowRating, so the picks start empty again whenever the rating crosses between the
+    // low and the high range. For example, picking "Professional" at 5 stars and then tapping 2
+    // stars drops it. The set is replaced, not mutated, on every toggle, so assigning the new set
+    // triggers recomposition of the chips that read it.
+    val selectedFeedback =
+        remember(isLowRating) {
             mutableStateOf(setOf<String>())
         }
 
@@ -516,7 +516,7 @@
             } else {
 
                 // Writes every star tap into rating. This recomposes the screen and switches
-                // between the negative and positive chip sections.
+                // between no chips, the negative chips and the positive chips.
                 RatingSection { it ->
 
                     rating.longValue = it.toLong()
@@ -529,13 +529,10 @@
                 )
 
 
-                // Ratings 0 to 3 show the "what went wrong" chips. The positive set is emptied
-                // during composition here, and the matching reset below empties the negative set,
-                // so at most one set is non-empty at a time. For example, picking "Professional"
-                // at 5 stars and then tapping 2 stars drops it.
-                if (rating.longValue <= 3) {
-
-                    selectedPositiveFeedback.value = emptySet()
+                // The chips appear with the first star tap. Ratings 1 to 3 ask what went wrong,
+                // and ratings 4 and 5 ask what the customer loved.
+                if (rating.longValue > 0) {
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -546,7 +543,7 @@
                     ) {
 
                         Text(
-                            text = "What went wrong?",
+                            text = if (isLowRating) "What went wrong?" else "What did you love?",
                             style = MaterialTheme.typography.bodyMedium,
 
                             )
@@ -555,21 +552,18 @@
 
 
                         ChipGroup(
-                            options =
-                            listOf(
-                                "Unprofessional",
-                                "Over priced",
-                                "Not on time",
-                                "Incomplete work",
-
-                                ),
-                            selectedOptions = selectedNegativeFeedback.value,
+                            options = if (isLowRating) {
+                                listOf("Unprofessional", "Over priced", "Not on time", "Incomplete work")
+                            } else {
+                                listOf("Professional", "On Time Service", "Trustworthy", "Reasonably Priced")
+                            },
+                            selectedOptions = selectedFeedback.value,
                             onOptionSelected = { selectedOption ->
-                                selectedNegativeFeedback.value =
-                                    if (selectedNegativeFeedback.value.contains(selectedOption)) {
-                                        selectedNegativeFeedback.value - selectedOption
+                                selectedFeedback.value =
+                                    if (selectedFeedback.value.contains(selectedOption)) {
+                                        selectedFeedback.value - selectedOption
                                     } else {
-                                        selectedNegativeFeedback.value + selectedOption
+                                        selectedFeedback.value + selectedOption
                                     }
                             }
                         )
@@ -583,83 +577,18 @@
                     )
                 }
 
-                // Ratings 4 and 5 show the positive chips and clear the negative set, mirroring
-                // the branch above.
-                if (rating.longValue > 3) {
-                    selectedNegativeFeedback.value = emptySet()
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.LightGray.copy(alpha = 0.1f))
-                            .padding(SpaceMedium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        Text(
-                            text = "What did you love?",
-                            style = MaterialTheme.typography.bodyMedium,
-
-                            )
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-
-                        ChipGroup(
-                            options =
-                            listOf(
-                                "Professional",
-                                "On Time Service",
-                                "Trustworthy",
-                                "Reasonably Priced",
-
-                                ),
-
-
-                            selectedOptions = selectedPositiveFeedback.value,
-                            onOptionSelected = { selectedOption ->
-                                selectedPositiveFeedback.value =
-                                    if (selectedPositiveFeedback.value.contains(selectedOption)) {
-                                        selectedPositiveFeedback.value - selectedOption
-                                    } else {
-                                        selectedPositiveFeedback.value + selectedOption
-                                    }
-                            }
-                        )
-
-
-                    }
-
-                    HorizontalDivider(
-                        modifier = Modifier.height(SpaceSmall),
-                        color = md_theme_light_background
-                    )
-                }
-
-
                 // onSubmit uses only the comment from WriteReview's request and rebuilds the
-                // feedback itself: negative reasons win if there are any, otherwise the positive
-                // ones, otherwise an empty string. The write is called only when both the request
+                // feedback itself by joining the picked reasons with commas, which gives an empty
+                // string when none are picked. The write is called only when both the request
                 // uid and the company id are present, with uid passed as requestId. navigateUp
                 // runs either way, straight after that call.
                 WriteReview(
                     onSubmit = { reviewData ->
 
-                        val feedback = if (selectedPositiveFeedback.value.isNotEmpty()) {
-
-                            selectedPositiveFeedback.value.joinToString(", ")
-                        } else
-                            ""
-                        val mixedFeedback = if (selectedNegativeFeedback.value.isNotEmpty()) {
-
-                            selectedNegativeFeedback.value.joinToString(", ")
-                        } else
-                            feedback
-
                         val reviewRequest = ReviewFormRequest(
                             value = rating.longValue,
                             comment = reviewData.comment,
-                            feedback = mixedFeedback
+                            feedback = selectedFeedback.value.joinToString(", ")
                         )
 
                         hiredVendor.userRequest?.uid?.let { vendorRequestId ->
@@ -674,8 +603,9 @@
                         }
 
                         navController.navigateUp()
-                    }, selectedPositiveFeedback = selectedPositiveFeedback.value,
-                    selectedNegativeFeedback = selectedNegativeFeedback.value,
+                    },
+                    selectedPositiveFeedback = if (isLowRating) emptySet() else selectedFeedback.value,
+                    selectedNegativeFeedback = if (isLowRating) selectedFeedback.value else emptySet(),
                     rating = rating.longValue
                 )
 
